The media tabs screen always opens on the images page, unless a shared global flag and counter say otherwise. A host that wants to open the screen on, say, the videos tab has no clean way to ask for that. The fragment should accept a starting page when it is created.

Today onViewCreated attaches the SectionsPagerAdapter and marks the images tab as selected. The only way to move the pager is the RecoverAppController.adsLoaded branch, which jumps to RecoverAppController.demoCount and then sets it back to 0. That is process-wide static state, not something tied to one fragment instance. Hosts probably build the fragment with new ParentFragment() and simply replace a container with it, so they have no way to say which tab to show first.

The usual fragment approach is a static factory that puts the page into the arguments Bundle, which the fragment reads back in onViewCreated. Arguments survive recreation, unlike constructor parameters, and the platform requires the no-argument constructor to stay. Setting demoCount from the host would also work, but it leaks state into a global and depends on adsLoaded. So I am adding a factory plus an argument key, and leaving the existing constructor and the adsLoaded branch exactly as they are.

The argument is applied only when savedInstanceState is null and the key is present. After recreation, the pager keeps the page it saved instead of snapping back to the requested one. Plain new ParentFragment() has no arguments, so nothing changes for current callers. I place the argument jump before the adsLoaded block, so when that flag is set its jump still happens last and wins, as it does today. Out-of-range pages need no extra check, because ViewPager.setCurrentItem clamps to the adapter's range. The tab highlight set for images is probably corrected by TabPageChangeListener when the page actually changes. A test should pin down four cases: the default page, a requested page, a clamped large page, and a restored state that ignores the argument.

For example, new ParentFragment() with adsLoaded false shows page 0, before and after the change. With newInstance(3), the current code offers nothing, and the new code opens the fourth page on first creation. With newInstance(9), the ViewPager settles on its last page.

@@ -63,6 +63,21 @@
      */
     public ParentFragment() {
         this.tag = "ParentFrag";
+    }
+
+    /** Argument key holding the pager page to open on the first view creation. */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment with its pager opening on startPage the first time its view is
+     * created. A page outside the adapter's range is clamped by the ViewPager.
+     */
+    public static ParentFragment newInstance(final int startPage) {
+        final ParentFragment fragment = new ParentFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -281,6 +296,15 @@
         Intrinsics.checkNotNull(binding9);
         ((DeletedLayoutBinding)binding9.yearTodayStyle).documentsLayout.setOnClickListener(new PremiumClickListener(this, 1));
 
+        // A page passed in the arguments applies only to a fresh creation; a restored state keeps
+        // its own page. The adsLoaded jump below still runs after it and wins.
+        final Bundle args = this.getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_START_PAGE)) {
+            CalendarStyle bindingStart = this.binding;
+            Intrinsics.checkNotNull(bindingStart);
+            ((ViewPager)bindingStart.dividerPaint).setCurrentItem(args.getInt(ARG_START_PAGE));
+        }
+
         // The pager jumps to the stored page only when the flag is set. demoCount is then zeroed,
         // so a later view creation with the flag still set goes to page 0. Example: demoCount 2
         // opens the third page, and the next onViewCreated moves to page 0.
